The Lithographer test builds its frame only one way: gold on both x sides, with the X axis checked afterwards. Two things the build step has to get right go unchecked. Gold laid along z should turn the block to the Z axis. A frame with gold on only one side should build nothing and cost no vis. The setup for the bed column, the gold frame, the charged wand and the cleanup is written inline in the one large test, so these cases cannot be added without copying it. Cover both cases and share the setup.

The single test method, theLithographerInscribesTheSleeper, does everything in one go. It builds a column at x 16000: a bed head at y 64, a thaumium block above it and the advanced alchemical construct on top. It puts gold on both x sides of the bed and of the thaumium. It charges a wand with 150 of ignis, ordo, aqua and aer. It uses the wand once without research and once with it. Then it runs through the menu, the ritual and the sleeper. The build step is checked with exactly one layout, and the only orientation asserted is Direction.Axis.X, read from LithographerBlock.AXIS on the centre block.

That leaves two holes in the build step. The block carries an AXIS property, and the comment beside the gold placement says the gold on the x sides is what "gives the X axis". So the orientation is derived from where the gold lies. Nothing shows that gold along z yields Axis.Z. A builder that always wrote X, or that only looked along x, would pass today. The test also never checks an incomplete frame. With gold on one side only, the wand should leave the construct standing and spend no ordo. Today the only negative case is the missing research, which says nothing about the structure check.

I want two new test methods next to the existing one. One builds the same column with gold along z and expects Axis.Z, the neighbours cleared and 50 ordo left. The other places gold on the positive x side only, grants the research and expects nothing to change.

Both need the same setup the big test does inline. Copying the wand-charging loop, the three setBlock calls for the column and the gold loop into two more methods would triple that code. So I move it into private helpers. chargedWand returns a casting wand with 150 of each of the four aspects, using the same addVis call the test makes today. ordo reads the ordo vis back with the same vis call. frame takes the bed position, an axis and a one-sided flag. It places the bed head, the thaumium and the construct, then puts gold at the bed and the centre offset by plus one along the axis and, unless the flag is set, by minus one as well. clear wipes the box one block around the bed, from its level to four above, the same m_121940_ range the finally block uses now.

The existing test then calls chargedWand, frame(bed, Direction.Axis.X, false), ordo(wand) and clear(bed) in place of its inline code. The blocks it places are the same ones at the same positions. For bed (16000, 64, 0) the gold still lands at x 16001 and 15999 at y 64 and 65, so its assertions keep their meaning. None of its checks is dropped or loosened. The ordo assertion still expects exactly 50, and the cleared-neighbour assertion still checks the top, the centre's +x neighbour and the bed's −x neighbour.

The research key is now needed in three methods. It stays a local string in one and would be duplicated in the others, so I lift it to a static final KEY with the same value, "thaumicconcilium:LITHOGRAPHER". The first test's completeResearch call then uses it.

In frame I derive the offset as dx = 1 for X and 0 otherwise, and dz = 1 − dx. That keeps it to the two horizontal axes the test cares about without a switch. Passing Y is not a case any test makes, and it would fall into the z branch. That is acceptable for a private test helper whose only callers pass X or Z.

Take the Z case with bed (16100, 64, 0). frame places gold at (16100, 64, 1), (16100, 64, −1), (16100, 65, 1) and (16100, 65, −1). The builder joins at (16100.5, 64, 3.5), with gravity off like the first builder, and uses the wand on the top at y 66. The expectation is that the centre reads Axis.Z and that the top, the centre's +z neighbour and the bed's −z neighbour are air. That mirrors the X assertion rotated. The wand should show 150 − 100 = 50 ordo, the same cost the first test pins.

For the one-sided case with bed (16200, 64, 0), gold goes only to (16201, 64, 0) and (16201, 65, 0). After the research is granted and the wand is used, I assert four things: the construct is still on top, the thaumium is still in the centre, the gold at +x is still there, and ordo is still 150. The research gate is passed in this case, so a failure here can only come from the structure check. The existing "no research" assertion cannot tell that apart.

Each new test uses its own x coordinate, 16100 and 16200, which are 100 blocks apart and well clear of the first test's box at 16000. Each joins its own builder name, so the tests cannot disturb one another whatever order the runner picks. Each has a finally block that removes its builder with m_146870_ and calls clear on its bed. A failed assertion then leaves no frame behind for a later run.

The new tests touch neither host.player nor the persisted lithography tag, so they need none of the wake-up and tag cleanup the big test does. That cleanup stays exactly as it is, ahead of clear(bed) and the builder removal.

The bed in frame is placed with the default state plus BedPart.HEAD, as today. Its facing does not change between the X and Z layouts. The orientation check therefore isolates the gold placement, which is what the comment claims drives the axis. The comment that sits above the gold loop moves into frame's documentation, reworded to describe both axes and the one-sided variant. Left where it was, it would no longer describe the line under it.

I call nothing new. The helpers and tests use only m_7731_, m_7918_, m_7494_, m_60713_, m_46859_, m_61143_, m_121940_, m_146870_, addVis, vis, host.join and ThaumcraftApiHelper.completeResearch, all already called in this file the same way. m_60713_ with a vanilla block such as Blocks.f_50074_ works like the call with the construct block, since both take a Block. No imports change, because Direction, BlockPos, List, ItemStack and Blocks are already imported.

@@ -30,6 +30,7 @@
 class LithographerTest {
     private final StandInHost host = ConciliumHost.get();
     private final ServerLevel level = host.overworld;
+    private static final String KEY = "thaumicconcilium:LITHOGRAPHER";
 
     /**
      * Reads a static field of the overlay, hence the null receiver. A renamed field throws
@@ -47,33 +48,58 @@
         player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /** A casting wand with 150 of ignis, ordo, aqua and aer. Building costs 100 ordo. */
+    private static ItemStack chargedWand() {
+        ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
+        for (String aspect : List.of("ignis", "ordo", "aqua", "aer"))
+            ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require(aspect), 150, false, false);
+        return wand;
+    }
+
+    private static int ordo(ItemStack wand) {
+        return ((CastingWandItem) wand.m_41720_()).vis(wand, TCAspects.catalog().require("ordo"));
+    }
+
+    /**
+     * Places the column (bed head at bed, thaumium above it, the construct on top) and gold beside
+     * the bed and the thaumium on both sides along axis, which gives the axis the build takes.
+     * With oneSided the gold goes on the positive side only.
+     */
+    private void frame(BlockPos bed, Direction.Axis axis, boolean oneSided) {
+        BlockPos center = bed.m_7494_();
+        level.m_7731_(bed, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
+        level.m_7731_(center, TCArcane.THAUMIUM_BLOCK.get().m_49966_(), 3);
+        level.m_7731_(center.m_7494_(), TCArcane.ADVANCED_ALCHEMICAL_CONSTRUCT.get().m_49966_(), 3);
+        int dx = axis == Direction.Axis.X ? 1 : 0, dz = 1 - dx;
+        for (BlockPos at : List.of(bed, center)) {
+            level.m_7731_(at.m_7918_(dx, 0, dz), Blocks.f_50074_.m_49966_(), 3);
+            if (!oneSided) level.m_7731_(at.m_7918_(-dx, 0, -dz), Blocks.f_50074_.m_49966_(), 3);
+        }
+    }
+
+    /** Clears the box one block around the bed, from its level to four above. */
+    private void clear(BlockPos bed) {
+        for (BlockPos at : BlockPos.m_121940_(bed.m_7918_(-1, 0, -1), bed.m_7918_(1, 4, 1))) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     @Test
     void theLithographerInscribesTheSleeper() throws ReflectiveOperationException {
-        String key = "thaumicconcilium:LITHOGRAPHER";
         // A column: bed head at y 64, thaumium above it, the construct on top.
         BlockPos bed = new BlockPos(16000, 64, 0), center = bed.m_7494_(), top = center.m_7494_();
         ServerPlayer builder = host.join("Lithographer", 16000.5, 64, 3.5);
         builder.m_20242_(true);
-        ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         // 150 of each aspect. Building costs 100 ordo, leaving the 50 checked below.
-        for (String aspect : List.of("ignis", "ordo", "aqua", "aer"))
-            ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require(aspect), 150, false, false);
+        ItemStack wand = chargedWand();
         try {
-            level.m_7731_(bed, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
-            level.m_7731_(center, TCArcane.THAUMIUM_BLOCK.get().m_49966_(), 3);
-            level.m_7731_(top, TCArcane.ADVANCED_ALCHEMICAL_CONSTRUCT.get().m_49966_(), 3);
-            // Gold on both x sides of the bed and the thaumium gives the X axis asserted after
-            // building.
-            for (BlockPos at : List.of(bed.m_7918_(1, 0, 0), bed.m_7918_(-1, 0, 0), center.m_7918_(1, 0, 0), center.m_7918_(-1, 0, 0)))
-                level.m_7731_(at, Blocks.f_50074_.m_49966_(), 3);
+            frame(bed, Direction.Axis.X, false);
             use(builder, wand, top);
             assertTrue(level.m_8055_(top).m_60713_(TCArcane.ADVANCED_ALCHEMICAL_CONSTRUCT.get()), "no research, no lithographer");
-            ThaumcraftApiHelper.completeResearch(builder, key);
+            ThaumcraftApiHelper.completeResearch(builder, KEY);
             use(builder, wand, top);
             assertEquals(Direction.Axis.X, level.m_8055_(center).m_61143_(LithographerBlock.AXIS));
             // Building clears the construct, the gold and the bed's neighbours.
             assertTrue(level.m_46859_(top) && level.m_46859_(center.m_7918_(1, 0, 0)) && level.m_46859_(bed.m_7918_(-1, 0, 0)));
-            assertEquals(50, ((CastingWandItem) wand.m_41720_()).vis(wand, TCAspects.catalog().require("ordo")));
+            assertEquals(50, ordo(wand));
 
             // Only the copy carries the engraved wand under "wand", which makes it linked.
             ItemStack blank = new ItemStack(ConciliumItems.ASTRAL_MONITOR.get()), linked = blank.m_41777_();
@@ -123,7 +149,48 @@
             host.player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("thaumicconcilium:lithography");
             host.tick(10);
             builder.m_146870_();
-            for (BlockPos at : BlockPos.m_121940_(bed.m_7918_(-1, 0, -1), bed.m_7918_(1, 4, 1))) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+            clear(bed);
+        }
+    }
+
+    @Test
+    void goldAlongZTurnsTheLithographerToZ() {
+        BlockPos bed = new BlockPos(16100, 64, 0), center = bed.m_7494_(), top = center.m_7494_();
+        ServerPlayer builder = host.join("LithographerZ", 16100.5, 64, 3.5);
+        builder.m_20242_(true);
+        ItemStack wand = chargedWand();
+        try {
+            frame(bed, Direction.Axis.Z, false);
+            ThaumcraftApiHelper.completeResearch(builder, KEY);
+            use(builder, wand, top);
+            assertEquals(Direction.Axis.Z, level.m_8055_(center).m_61143_(LithographerBlock.AXIS));
+            // The same clearing as along x, rotated: the construct and the gold on both z sides.
+            assertTrue(level.m_46859_(top) && level.m_46859_(center.m_7918_(0, 0, 1)) && level.m_46859_(bed.m_7918_(0, 0, -1)));
+            assertEquals(50, ordo(wand));
+        } finally {
+            builder.m_146870_();
+            clear(bed);
+        }
+    }
+
+    @Test
+    void goldOnOneSideBuildsNothing() {
+        BlockPos bed = new BlockPos(16200, 64, 0), center = bed.m_7494_(), top = center.m_7494_();
+        ServerPlayer builder = host.join("LithographerHalf", 16200.5, 64, 3.5);
+        builder.m_20242_(true);
+        ItemStack wand = chargedWand();
+        try {
+            frame(bed, Direction.Axis.X, true);
+            // The research is granted, so only the missing gold can stop the build.
+            ThaumcraftApiHelper.completeResearch(builder, KEY);
+            use(builder, wand, top);
+            assertTrue(level.m_8055_(top).m_60713_(TCArcane.ADVANCED_ALCHEMICAL_CONSTRUCT.get()), "one-sided gold, no lithographer");
+            assertTrue(level.m_8055_(center).m_60713_(TCArcane.THAUMIUM_BLOCK.get()));
+            assertTrue(level.m_8055_(center.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50074_), "the gold stays");
+            assertEquals(150, ordo(wand), "no build, no ordo spent");
+        } finally {
+            builder.m_146870_();
+            clear(bed);
         }
     }
 }
